The session timeout test only sweeps once the session has already expired, so a recycler that destroys every session regardless of age would still pass. The test should also show that a session still within its timeout keeps its reference when a sweep runs.

The test creates one EJB object with a timeout of 1, sleeps 1100 ms and only then calls removeTimedoutSessionEJBs. As the header says, it then expects the recorded key to stop resolving and exactly one reference to have been destroyed. Nothing here runs a sweep while the session is still young, so the timeout itself is hardly tested: the outcome is the same whether the recycler compares ages or simply clears out everything it finds.

Take a recycler that ignores age. Under the present lines its only sweep comes after the 1100 ms sleep, it destroys one reference, and the expected count of one is met. With a sweep straight after createEJBObject, that same recycler leaves one entry in destroyed where the test wants 0, and the test fails there with a message saying what went wrong. A correct recycler gives 0 at that point and goes on to destroy the reference after the wait.

I reuse the same session instead of writing a second test with a long timeout, because the proxies, store and recycler are already wired up and one session seen on both sides of its timeout makes the clearer statement. At the early point I check only the destroyed list. Looking the session up by its key could probably count as use and shift the moment of expiry, which would muddle the second half. An early sweep that dropped the session without destroying its reference would leave the count at 0 for now, but the closing expectation of exactly one destroyed reference should still expose it.

The early sweep has to happen within the one-second timeout. It follows creation directly, so only a stall of about a second between the two calls could make it fail wrongly, and I accept that rather than lengthen the timeout and the sleep. The header speaks of one sweep, and two comments speak of the sweep as if there were only one, so their wording has to follow.

@@ -4,9 +4,9 @@
  * key bytes of each createReference call and the argument of each destroyReference call, plus a
  * naming manager proxy that answers null. Two system properties point naming at Names and the
  * install root at a temporary folder. The container, recycler and store are wired together before
- * one EJB object is created. After a wait past the timeout and one sweep, the recorded key must no
- * longer resolve and exactly one reference must have been destroyed; the finally block puts the
- * switch and properties back.
+ * one EJB object is created. A sweep right away must destroy no reference. After a wait past the
+ * timeout and a second sweep, the recorded key must no longer resolve and exactly one reference
+ * must have been destroyed; the finally block puts the switch and properties back.
  */
 package com.sun.ejb.containers;
 
@@ -141,7 +141,7 @@
             desc.setStateless(false);
             desc.setTransactionType("Bean");
             // A timeout of 1, with the 1100 ms sleep below, puts the session past its timeout
-            // before the sweep runs.
+            // before the second sweep runs; the first sweep comes while it is still fresh.
             desc.setTimeout(1);
             StatefulSessionContainer container = new StatefulSessionContainer(desc, getClass().getClassLoader());
             RecyclerImpl recycler = new RecyclerImpl();
@@ -151,7 +151,13 @@
             container.setStatefulEJBStore(recycler.statefulSessionStore);
             container.createEJBObject();
 
-            // 1100 ms is just over one second, so the session has expired when the sweep runs.
+            // The session is still within its timeout, so this sweep must leave it alone. Only the
+            // destroyed list is read here, since a lookup by key might count as use of the session.
+            recycler.removeTimedoutSessionEJBs();
+            assertEquals("a session within its timeout was destroyed", 0, destroyed.size());
+
+            // 1100 ms is just over one second, so the session has expired when the second sweep
+            // runs.
             Thread.sleep(1100);
             recycler.removeTimedoutSessionEJBs();
             try {
